The dashboard draws an empty data or SMS bar for an unlimited bundle, because the -1 that stands for "Unlimited" is treated as nothing left. A negative total can also produce a negative fill. Both bars should show full in these cases, not empty or broken.

In setContent, the data and SMS sections choose the bar fill from the wallet's remaining and total. Any remaining at or below 0 gives a fill of 0. A total of exactly 0 gives 1. Anything else gives remaining divided by total, and the result is only capped above at 1. This file already uses -1 to mean "no limit": getDisplayValue turns -1 into "Unlimited". The wallet values probably follow the same convention. An unlimited bundle therefore falls into the "remaining <= 0" branch and is drawn as an empty bar. That is the opposite of the truth, and the graph looks like the one for an exhausted bundle.

The total has a similar gap. If remaining is positive but total is -1, or any other negative value, the division gives a negative number. The cap only handles values above 1, so setGraphFillPerc receives a negative fill. For example, remaining 200 with total -1 gives -200 today. Remaining -1 with total 500 gives 0 today. With the new checks, both give 1, a full bar.

I could clamp the result below 0 after the division, but that would still draw an empty bar for an unlimited balance. The cleaner fix is in the branches. An unlimited remaining is tested first and gives a full bar. After that comes the existing "nothing left" case. The zero-total test widens to "total <= 0", so a missing or unlimited total also gives a full bar instead of a division. The order matters: -1 also passes the "<= 0" test, so the unlimited check has to come before it. The cap at 1 stays as it is, because remaining over a positive total can still exceed 1.

The SMS section is documented as following the same rules as data, so it gets the same branches and stays in line with that comment. I rewrite the data comment to list the new cases. A test should set the data and SMS wallets to remaining -1 with wallets present, and check that the rows are visible with a full bar. It should also check that remaining 0 still gives an empty bar. Reading the fill probably needs a getter on BarGraph, which I still have to check.

@@ -701,11 +701,15 @@
 				temp_graph_layout.removeAllViews();
 				
 				float sweep_perc;
-				// The fill is the remaining share of the total. Nothing left gives 0, and a zero
-				// total gives a full bar instead of a division by zero.
-				if (StateHelper.wallet_type[WalletType.TYPE_DATA].remaining <= 0) {
+				// The fill is the remaining share of the total. An unlimited balance (-1, the value
+				// getDisplayValue shows as "Unlimited") gives a full bar, nothing left gives 0, and
+				// a zero or negative total gives a full bar instead of a division by zero or a
+				// negative fill.
+				if (StateHelper.wallet_type[WalletType.TYPE_DATA].remaining == -1) {
+					sweep_perc = 1f;
+				} else if (StateHelper.wallet_type[WalletType.TYPE_DATA].remaining <= 0) {
 					sweep_perc = 0f;
-				} else if (StateHelper.wallet_type[WalletType.TYPE_DATA].total == 0) {
+				} else if (StateHelper.wallet_type[WalletType.TYPE_DATA].total <= 0) {
 					sweep_perc = 1f;
 				} else {
 					sweep_perc = StateHelper.wallet_type[WalletType.TYPE_DATA].remaining / StateHelper.wallet_type[WalletType.TYPE_DATA].total;
@@ -745,9 +749,12 @@
 				temp_graph_layout.removeAllViews();
 				
 				float sweep_perc;
-				if (StateHelper.wallet_type[WalletType.TYPE_SMS].remaining <= 0) {
+				// As for data, an unlimited balance fills the bar before the "nothing left" check.
+				if (StateHelper.wallet_type[WalletType.TYPE_SMS].remaining == -1) {
+					sweep_perc = 1f;
+				} else if (StateHelper.wallet_type[WalletType.TYPE_SMS].remaining <= 0) {
 					sweep_perc = 0f;
-				} else if (StateHelper.wallet_type[WalletType.TYPE_SMS].total == 0) {
+				} else if (StateHelper.wallet_type[WalletType.TYPE_SMS].total <= 0) {
 					sweep_perc = 1f;
 				} else {
 					sweep_perc = StateHelper.wallet_type[WalletType.TYPE_SMS].remaining / StateHelper.wallet_type[WalletType.TYPE_SMS].total;
